Group list: make reloading calmer and keep the search filter.

The group list reloads on every user or group update broadcast. Each broadcast starts its own background read, so a burst of updates means the same data is read several times in a row and the list is rebuilt each time. Loads also keep running after the screen is paused. Each time the view is recreated, the empty-state watcher is registered on the adapter again and never removed. After a reload, the filter the user typed is not reapplied. A filter passed in before the list exists is dropped.

Wanted: a burst of updates gives one reload, and only one load runs at a time. A change that arrives during a load is still picked up. Pausing stops pending work. Recreating the view leaves nothing behind. The last filter text is kept, survives recreation, and applies again after every load.

Today every path into `reloadMembers` creates and executes a fresh `MembersLoadTask`. `onResume` calls it. `changeReceiver` posts a runnable that calls it each time a "USER_UPDATE_ACTION" or "GROUP_UPDATE_ACTION" broadcast arrives. Nothing tracks whether a load is already running. So a burst of three updates queues three tasks, and each one calls `ContactListFactory.listUnblockedGroups` and then `adapter.setItems` plus `notifyDataSetChanged`. The executor probably runs them one after another, so the results are not mixed up. The work is still repeated, though, and the list is rebound several times for what is one change from the user's point of view.

The second gap is the end of the fragment's visible life. `onPause` unregisters the receiver, but it leaves alone a runnable already posted to `handler` and any running task. A task finishing after the pause still touches the views and the adapter. `onViewCreated` registers an anonymous `AdapterDataObserver` on an adapter that is created once in `onCreate`. The adapter therefore outlives the view, and a pager that destroys and recreates the page's view adds one more observer each time, with nothing ever unregistered. The `RecyclerView` of the old view also stays registered on the adapter, because nobody detaches it.

Third, the filter. `filterMembers` forwards the text to `adapter.getFilter()` and forgets it. If it is called before `onCreate` the text is silently dropped. After a reload, `adapter.setItems(items)` replaces the list. Whether the adapter keeps its filter across that call still has to be checked, but most likely the new list comes in unfiltered while the search box still shows the typed text. The fragment also saves no instance state, so a recreated page loses the filter entirely. The search field lives in the host: one activity forwards its constraint to the cached page with `filterMembers`, and both hosts create the page through `newInstance`. Neither of those signatures needs to change.

For bursts I want a short delay that restarts with each broadcast. I will keep one `reloadRunnable` field instead of a new anonymous runnable per broadcast, so `handler.removeCallbacks` can drop a waiting reload. Each broadcast then removes it and posts it again with `RELOAD_DELAY_MS`, set to 300 milliseconds. Three broadcasts 100 ms apart now give one load, started 300 ms after the last of them, instead of three loads. The receiver still hands the work to the handler rather than starting the task inline, so its existing comment stays true and gains one sentence.

Debouncing alone does not stop overlap: a load that takes longer than the delay could still have a second one started beside it. So `reloadMembers` checks a `loadTask` field. If a load is running it only sets `reloadPending` and returns. When the running load posts its result, it clears `loadTask` and, if `reloadPending` was set, starts exactly one more load. That way an update landing mid-load is never lost, and at most one read is in flight. I prefer this to cancelling the running task and starting a new one. `cancel(false)` does not stop the store read, so the old read would still run; its result would just be thrown away.

Cancellation belongs in `onPause`. `onResume` already reloads unconditionally, so anything dropped at pause is redone on the way back. A small `cancelLoad` helper clears `reloadPending`, cancels the task with `cancel(false)` and nulls the field. `onPause` also removes the waiting runnable. A cancelled task never reaches `onPostExecute`, so after pausing nothing touches the views. This also means the `loadTask` seen in `onPostExecute` is always the finishing task itself. Clearing it there is therefore safe and cannot orphan a newer task. In `doInBackground` I add an `isCancelled()` check before the read, so a task cancelled while still queued returns null without touching the stores.

Cancelling interacts with `firstLoad`. Today `onPreExecute` clears it as soon as the first task starts. If that first task is cancelled, the loading view stays visible and no later load would ever show it again. The next load's `hideLoading` would still hide it, but the meaning drifts. I will clear `firstLoad` in `onPostExecute`, right after `hideLoading`, so the flag means "the list has been delivered once", and I will rewrite its doc comment accordingly. A cancelled first load then leaves the flag set, and the next load calls `showLoading` on an already visible view, which is harmless. A load that fails still clears the flag, as the current code effectively does.

For the observer, I move it into an `emptyStateObserver` field, so it can be unregistered again. A new `onDestroyView` override unregisters it, nulls it, and calls `memberList.setAdapter(null)` so the dead `RecyclerView` lets go of the adapter. `memberList` is always set by the time `onDestroyView` runs, because `onCreateView` assigns it before returning. The same empty-state choice (hide when the count is above zero, otherwise show `ic_empty_groups` with `client_list_empty`) appears in the observer and in `onPostExecute`. I pull it into `updateEmptyState` so both places stay identical. The observer keeps its guard on the loading view's visibility, with its comment reworded, because the loading view is now shown for any load that starts before the first delivery.

The filter gets a `currentFilter` field. `filterMembers` stores the text first and forwards it to the adapter only when the adapter exists; its comment changes from "dropped" to "remembered". `onPostExecute` calls `adapter.getFilter().filter(currentFilter)` again after `setItems` and the notify, whenever a filter has been set, including an empty string. Reapplying an empty constraint should simply show everything, which is harmless if the adapter already kept its filter. The filter runs asynchronously, so the `updateEmptyState` call in `onPostExecute` first sees the unfiltered count. The filtered count arrives through the observer once the filter publishes, which probably ends in a notify. For example, the user has typed "ops" and a group update arrives. Today the reload probably leaves all groups listed under a search box that says "ops". With the change, the list is filtered to "ops" again a moment later, and if nothing matches the empty state appears through the observer.

To survive recreation, `onSaveInstanceState` stores `currentFilter` under a private `STATE_FILTER` key. `onCreate` restores it only when no filter has already been set on the new instance, so a host that calls `filterMembers` before `onCreate` wins over the saved value. This key is instance state only, so no stored data outside the process depends on it. The header comment at the top of the class describes the load and filter behaviour, so it has to be rewritten to match: burst coalescing, one load at a time, cancellation on pause, the loading view until first delivery, observer removal, and filter retention.

The visible differences for callers are small. `filterMembers` called before `onCreate` used to do nothing. Now the text is applied once the first load delivers. Reloads after update broadcasts are delayed by 300 ms and merged, and loads in progress at pause are abandoned instead of finishing. `newInstance`, the tap handling through `selectionListener` and the broadcast actions stay as they are.

A test should pin down several things. Several broadcasts in quick succession must produce a single call into the store. A reload requested during a running load must produce exactly one follow-up load. Pausing during a load must leave the adapter untouched. Creating and destroying the view twice must leave no extra observers on the adapter. A filter set before the first load, or restored from saved state, must still be in effect after a reload.

@@ -1,11 +1,14 @@
 /*
  * Lists the unblocked groups for the current session and reports a tapped group to the host
  * activity. Groups load off the main thread in an AsyncTask on every resume, and again whenever a
- * user or group update broadcast arrives while the fragment is resumed. A loading view is shown
- * only for the first load. An empty-state view is kept in sync both after each load and through an
- * adapter observer, which also covers changes made by text filtering. The adapter is created in
- * onCreate and the views are bound in onCreateView, so filterMembers and reloads depend on that
- * order.
+ * user or group update broadcast arrives while the fragment is resumed. A burst of broadcasts gives
+ * a single reload, at most one load runs at a time, and a reload asked for during a load runs once
+ * that load finishes. Pausing cancels the running load and any waiting reload. A loading view is
+ * shown until the first load has delivered. An empty-state view is kept in sync both after each
+ * load and through an adapter observer, which also covers changes made by text filtering; the
+ * observer is removed again with the view. The last filter text is kept, saved with the instance
+ * state and applied again after every load. The adapter is created in onCreate and the views are
+ * bound in onCreateView, so reloads depend on that order.
  */
 package com.allara.teamwork.ui.group;
 
@@ -47,24 +50,48 @@
     // State
     private OnMemberSelectedListener selectionListener;
     /**
-     * Cleared by the first load task, so later reloads replace the list without showing the
-     * loading view again.
+     * Cleared once a load has delivered its result, so later reloads replace the list without
+     * showing the loading view again, while a cancelled first load leaves it set.
      */
     private boolean firstLoad = true;
     private ConnectionProfile session;
+    /**
+     * The load that is currently running, or null when none is.
+     */
+    private MembersLoadTask loadTask;
+    /**
+     * Set when a reload is asked for while a load is running; the running load starts one more
+     * when it finishes, so changes made during it are not missed.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The last filter text passed to filterMembers, applied again after each load.
+     */
+    private String currentFilter;
+
+    private static final String STATE_FILTER = "state_member_filter";
+
+    /**
+     * Update broadcasts often arrive in bursts; a reload waits this long after the last one.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
 
     // Broadcast receivers
     private BroadcastReceiver changeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The reload is posted to the handler instead of run inline, so the AsyncTask is
-            // started from the handler's thread and not from within the receiver callback.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    reloadMembers();
-                }
-            });
+            // started from the handler's thread and not from within the receiver callback. A
+            // reload still waiting is pushed back, so a burst of broadcasts gives one reload.
+            handler.removeCallbacks(reloadRunnable);
+            handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadMembers();
         }
     };
 
@@ -76,6 +103,7 @@
     private ImageView emptyIcon;
     private TextView emptyText;
     private LinearLayout loadingView;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     /**
      * The argument is passed to setActionBarTitle, and the arguments bundle is empty.
@@ -126,6 +154,11 @@
 
         // Session used when loading members
         session = SessionStore.getCurrentSessionInfo(getActivity());
+
+        // A filter set on this instance before onCreate is newer than the saved one.
+        if (savedInstanceState != null && currentFilter == null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER);
+        }
     }
 
     private void setupRecyclerView(View view)
@@ -174,9 +207,21 @@
         this.loadingView.setVisibility(View.GONE);
     }
 
+    private void updateEmptyState()
+    {
+        if (adapter.getItemCount() > 0) {
+            hideEmpty();
+        }
+        else {
+            showEmpty(R.drawable.ic_empty_groups, R.string.client_list_empty);
+        }
+    }
+
     public void filterMembers(String filter)
     {
-        // The adapter exists only after onCreate; earlier calls are dropped.
+        currentFilter = filter;
+        // The adapter exists only after onCreate; earlier calls only remember the filter, which
+        // is applied once a load delivers.
         if (adapter != null) {
             adapter.getFilter().filter(filter);
         }
@@ -198,25 +243,21 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Hook up adapter listeners
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // Hook up adapter listeners. The observer is kept so onDestroyView can remove it again;
+        // the adapter outlives the view, so each new view would otherwise add one more.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged()
             {
                 super.onChanged();
-                // While the first load is in progress the empty state is left alone, so it does
-                // not flash before any data has arrived.
+                // While the loading view is shown the empty state is left alone, so it does not
+                // flash before any data has arrived.
                 if (loadingView.getVisibility() != View.VISIBLE) {
-                    int count = adapter.getItemCount();
-                    if (count > 0) {
-                        hideEmpty();
-                    }
-                    else {
-                        showEmpty(R.drawable.ic_empty_groups, R.string.client_list_empty);
-                    }
+                    updateEmptyState();
                 }
             }
-        });
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
     }
 
     @Override
@@ -240,6 +281,30 @@
     {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(changeReceiver);
+        // A reload still waiting for a burst to end and the running load are both dropped, since
+        // onResume loads again anyway.
+        handler.removeCallbacks(reloadRunnable);
+        cancelLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter lives on with the fragment, so neither the observer nor the old list may
+        // stay registered on it.
+        if (emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        memberList.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -254,8 +319,24 @@
 
     private void reloadMembers()
     {
-        MembersLoadTask task = new MembersLoadTask();
-        task.execute();
+        // While a load is running another one would read the same data again, so the request is
+        // only noted and the running load starts one more when it finishes.
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new MembersLoadTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad()
+    {
+        // A cancelled task never reaches onPostExecute, so it does not touch the views.
+        reloadPending = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     class MembersLoadTask extends AsyncTask<Void, Void, ArrayList<GroupItem>>
@@ -266,7 +347,6 @@
             // onPreExecute runs on the main thread, so these view changes are allowed here.
             if (firstLoad) {
                 showLoading();
-                firstLoad = false;
             }
         }
 
@@ -274,6 +354,10 @@
         protected ArrayList<GroupItem> doInBackground(Void... params)
         {
             ArrayList<GroupItem> items = null;
+            // A load cancelled while it was still queued does not need to read anything.
+            if (isCancelled()) {
+                return items;
+            }
             try
             {
                 // Any failure is printed and turned into a null result, which onPostExecute treats
@@ -288,29 +372,38 @@
         }
 
         protected void onPostExecute(ArrayList<GroupItem> items) {
+            // Cancelled loads never get here, so this load is the running one.
+            loadTask = null;
 
             try {
                 // Hiding the loading view first lets the observer triggered by the notify below
                 // update the empty state.
                 hideLoading();
+                firstLoad = false;
 
                 if (items != null) {
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
+                    // New items may come back unfiltered, so the last filter text is applied
+                    // again; its result reaches the empty state through the observer.
+                    if (currentFilter != null) {
+                        adapter.getFilter().filter(currentFilter);
+                    }
                 }
 
                 // This is checked again here because a null result skips the notify, so the
                 // observer would not run.
-                int count = adapter.getItemCount();
-                if (count > 0) {
-                    hideEmpty();
-                } else {
-                    showEmpty(R.drawable.ic_empty_groups, R.string.client_list_empty);
-                }
+                updateEmptyState();
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // A reload asked for while this load ran is started now, so its changes are not lost.
+            if (reloadPending) {
+                reloadPending = false;
+                reloadMembers();
+            }
         }
     }
 }
